A picture frame cannot tell a download whose total size is unknown from one that has just begun, because both give a percent of 0. Frames should be able to ask whether the shown picture's total is known, so they need not display a misleading 0%. The percent itself must stay as it is.

The progress field holds only the percent that calcPercent produces, and calcPercent starts from 0 and computes something else only when total is positive. So 0 has two meanings: nothing has arrived yet, or the size is unknown. ShowBigPictureActivity passes a current count and a total into setProgress, and a server that announces no length probably leads to a total of zero or below. A report of 4096 with a total of -1 gives 0, exactly like a report of 0 out of 8192, so a frame that reads progress sees the same number for both.

I want to keep the percent as it is and offer the missing fact beside it. Returning -1 from calcPercent for an unknown total would be shorter, but progress is a protected field that subclasses probably feed straight into a label or bar, and a negative value there would surprise them. A separate protected query, hasKnownTotal, leaves existing frames alone and lets each one adopt it when it suits.

The query reads the total from the entry of the shown picture instead of copying it into another field. A copied flag would have to be refreshed wherever the shown picture or its counts change, and could drift. With the lookup, -1 gives false and 8192 gives true, while the percent is 0 in both examples. A report of 2048 out of 8192 still gives 25, and the query gives true.

With no picture shown the answer is false, and the same holds if the map has no entry for it. An entry that has had no report yet should also answer false, since its total is still the int default. A total kept from an earlier attempt counts as known until another report replaces it, which matches the percent. A test should pin down the -1, 0 and positive totals, the case before any picture is set, and switching between a picture with a known total and one without. The comment on progress should also say that 0 is ambiguous and point to the query.

@@ -16,6 +16,7 @@
 public abstract class PictureFrameFragment extends RootViewFragment {
 	/**
 	 * Percent for the picture being shown, as produced by calcPercent. It is not a raw count.
+	 * A value of 0 can also mean that the total is unknown; hasKnownTotal tells the two apart.
 	 */
 	protected int progress;
 	protected State state = State.None;
@@ -100,6 +101,21 @@
 		return mediaEntity;
 	}
 
+	/**
+	 * Whether the total size of the picture being shown is known. It is false while no picture is
+	 * shown, before the first progress report, and when the last report gave a total that is not
+	 * positive. A frame can then show an open-ended indicator instead of a percent that stays at 0.
+	 */
+	protected boolean hasKnownTotal() {
+		if (mediaEntity == null) {
+			return false;
+		}
+
+		// Read from the entry, so that the answer always belongs to the picture being shown.
+		Entry entry = entries.get(mediaEntity);
+		return entry != null && entry.total > 0;
+	}
+
 	// Percentage of progress over total; 0 when total is not positive
 	private static int calcPercent(int progress, int total) {
 		int percent = 0;
